The tests for `SportsMenuRepository` cover a sport's details only after the menu has been read, and only for football, which is the first sport in the served menu. Returning the first sport for every code would therefore pass. So might details that fail on a fresh repository or that hide a failed fetch. Please cover details read first, for a sport that is not first in the menu as well as for the one that is. The full menu must then follow from the same single request. A failed fetch must also reach whoever asked for the details.

The success test serves one menu with two sports, football and then basketball. As the file header says, it reads the menu and football's details and checks that only one request went out. The failure test has the channel answer `NOT_FOUND`, and its name speaks only of an empty menu. Both are sound checks of the menu, but the details are covered by a single path.

The first gap is the choice of sport. The served list is `listOf(football, basketball)`, and the details under test are football's. If the repository ignored the requested code and took the first sport, `details.countries` would still give `listOf("France")` and the layout would still be `DetailsType.COUNTRY`. The argument to `getSportDetails` therefore has no assertion that depends on it.

The current fixture cannot close this gap by itself. Its basketball message carries a code, a name and competitions, but no `layout` and no `countries`. Asking for basketball there would probably give an empty list of countries, which is a weak expectation, because a mapper that lost the countries would give the same answer. I want two sports that each have a country of their own, so that each answer identifies the sport it came from.

The second gap is the order of the calls. When the menu is read first, the details can come from whatever that read left behind. Nothing shows that details work on a repository that has fetched nothing, or that such a read keeps the whole menu and not just the one sport. I expect both reads to share a fetch, because the existing test requires one request for the two of them. I am inferring this from the test, so the behaviour from a cold start still has to be checked by running the new case.

I add one success test that puts basketball with Spain first and football with France second. It reads football's details, then basketball's, then the menu. With this input, an implementation that always takes the first sport gives `listOf("Spain")` for football, where the test expects `listOf("France")`. The same mistake gives `listOf("France")` under the present fixture and passes. An implementation that always takes the last sport is caught by the basketball assertion, which expects `listOf("Spain")`.

The same test then checks the menu after the details. It expects basketball with "Spanish Cup" and then football with "French Cup", in the order in which they were served. If the details read stored only the requested sport, one entry would be missing. If it stored nothing, the menu read would send another request and `channel.requests.single()` would throw. Casting that single request to `LanguageRequest` and comparing its language with "fr" follows the check that the suite already makes on the request.

I keep these checks in one test because they describe one sequence of calls on one repository. Splitting them would repeat the two-sport fixture without making a failure much easier to read, since each assertion concerns a different value. I also leave the order of the reads in the existing test alone. Reversing it would lose the case where the menu comes first, and both orders are worth pinning down.

Serving a second menu by hand would repeat the long sport message, the envelope and the method path. I therefore move the country-based sport into `sportByCountry` and the envelope into `menuChannel`, and the existing test uses both. Its football message keeps the same code, name, competition, layout and country, so its input does not change. Basketball stays written out with `message`, because it deliberately has no layout and no countries and would not fit the helper.

`menuChannel` takes the pinned competitions as a second parameter that defaults to an empty list. `message` adds the elements of a list one by one, so an empty list leaves `tops_and_pinned` unset, just as if the field had not been passed. The existing test still passes `listOf(nba)`, so its assertion on `topAndPinnedCompetitions` has the same data behind it. The new test makes no claim about pinned competitions, because the order and choice of sports are its subject.

For failures I add a separate test that asks a fresh repository for football's details while the channel answers `NOT_FOUND`. If the details path replaced the error with an empty result, `error` would be null and the comparison with `Status.Code.NOT_FOUND` would fail. If it raised some unrelated exception, such as one for a sport that was not found, `Status.fromThrowable` would normally give `UNKNOWN`, and the comparison would fail as well. The repository has to be fresh, because one that had already read a menu could answer without reaching the channel at all.

I considered a test for a code that the menu does not contain. Nothing here says whether the caller should then get an error or some empty value, so an assertion would fix a contract that I had merely guessed. I leave that case out. The same goes for whether a request is repeated after a failure, since it would depend on how the fake channel records calls that fail, and that is a separate question.

The method path is now needed in three places: the shared success channel and the two failure tests. I give it one name, `menuMethod`, so that the cases cannot drift apart, and its text stays exactly as it is. The file header describes a first and a second test, which is no longer true with four tests, so I reword it around both read orders and both failing reads. Every existing assertion remains, and the new cases use only model properties that the present assertions already read.

@@ -1,9 +1,10 @@
 /*
  * Builds a SportsMenuRepository from its real cache, fetcher and mapper over a
  * FakeOfferingChannel, with the response messages assembled by type and field name through
- * DynamicMessage. The first test serves one envelope, reads both the menu and football's details,
- * and checks that only one request went out. The second has the channel fail with NOT_FOUND and
- * checks that the status reaches the caller.
+ * DynamicMessage. The successful tests serve one envelope, read the menu and the details in either
+ * order, and check that only one request went out and that the details belong to the requested
+ * sport. The failing tests have the channel fail with NOT_FOUND and check that the status reaches
+ * the caller, whether the menu or the details were asked for.
  */
 package com.jaldavex.sport
 
@@ -32,6 +33,8 @@
 
 class SportsMenuRepositoryTest {
 
+    private val menuMethod = "offering.access.api.SportMenuService/GetSportMenu"
+
     /**
      * Looks each field up by name in the AccessApiProto2 message type. List values are added one
      * by one as repeated elements, and anything else is set directly. Values must already have the
@@ -45,6 +48,27 @@
                 if (value is List<*>) value.forEach { addRepeatedField(fieldDescriptor, it) } else setField(fieldDescriptor, value)
             }
         }.build()
+    }
+
+    /**
+     * A sport with one competition, listed both directly and under the sport's only country.
+     * LAYOUT_COUNTRIES is the layout that the details check expects to map to DetailsType.COUNTRY.
+     */
+    private fun sportByCountry(code: String, name: String, competition: Message, countryCode: String, countryName: String): DynamicMessage {
+        val country = message("Country", "code" to countryCode, "name" to countryName, "competitions" to listOf(competition))
+        return message(
+            "Sport", "sport_code" to code, "sport_name" to name, "competitions" to listOf(competition),
+            "layout" to AccessApiProto2.getDescriptor().findEnumTypeByName("Layout").findValueByName("LAYOUT_COUNTRIES"),
+            "countries" to listOf(country),
+        )
+    }
+
+    /**
+     * A channel that answers the menu request with one envelope holding the given sports in order.
+     */
+    private fun menuChannel(sports: List<Message>, topsAndPinned: List<Message> = emptyList()): FakeOfferingChannel {
+        val envelope: Message = message("Envelope", "payload" to message("SportsMenu", "sports" to sports, "tops_and_pinned" to topsAndPinned))
+        return FakeOfferingChannel(menuMethod, listOf(envelope))
     }
 
     /**
@@ -82,16 +106,9 @@
         // both in basketball and in tops_and_pinned.
         val ligue1 = message("Competition", "competition_id" to 7L, "competition_name" to "Ligue 1", "sport_code" to "football", "country_code" to "FR")
         val nba = message("Competition", "competition_id" to 9L, "competition_name" to "NBA", "sport_code" to "basketball")
-        // LAYOUT_COUNTRIES is the layout that the details check expects to map to
-        // DetailsType.COUNTRY.
-        val football = message(
-            "Sport", "sport_code" to "football", "sport_name" to "Football", "competitions" to listOf(ligue1),
-            "layout" to AccessApiProto2.getDescriptor().findEnumTypeByName("Layout").findValueByName("LAYOUT_COUNTRIES"),
-            "countries" to listOf(message("Country", "code" to "FR", "name" to "France", "competitions" to listOf(ligue1))),
-        )
+        val football = sportByCountry("football", "Football", ligue1, "FR", "France")
         val basketball = message("Sport", "sport_code" to "basketball", "sport_name" to "Basketball", "competitions" to listOf(nba))
-        val envelope: Message = message("Envelope", "payload" to message("SportsMenu", "sports" to listOf(football, basketball), "tops_and_pinned" to listOf(nba)))
-        val channel = FakeOfferingChannel("offering.access.api.SportMenuService/GetSportMenu", listOf(envelope))
+        val channel = menuChannel(listOf(football, basketball), listOf(nba))
         val repository = repository(channel)
 
         val menu = repository.getSportsMenu().blockingGet()
@@ -109,8 +126,32 @@
     }
 
     @Test
+    fun detailsReadFirstBelongToTheRequestedSportAndLeaveTheWholeMenuWithoutASecondFetch() {
+        val spanishCup = message("Competition", "competition_id" to 11L, "competition_name" to "Spanish Cup", "sport_code" to "basketball", "country_code" to "ES")
+        val frenchCup = message("Competition", "competition_id" to 12L, "competition_name" to "French Cup", "sport_code" to "football", "country_code" to "FR")
+        // Football comes last, so details taken from the first sport whatever the code would show
+        // Spain instead of France.
+        val channel = menuChannel(
+            listOf(
+                sportByCountry("basketball", "Basketball", spanishCup, "ES", "Spain"),
+                sportByCountry("football", "Football", frenchCup, "FR", "France"),
+            ),
+        )
+        val repository = repository(channel)
+
+        val football = repository.getSportDetails("football").blockingGet()
+        val basketball = repository.getSportDetails("basketball").blockingGet()
+        val menu = repository.getSportsMenu().blockingGet()
+
+        assertEquals("fr", (channel.requests.single() as AccessApiProto2.LanguageRequest).language)
+        assertEquals(listOf("France"), football.countries.map { it.name })
+        assertEquals(listOf("Spain"), basketball.countries.map { it.name })
+        assertEquals(listOf("basketball" to listOf("Spanish Cup"), "football" to listOf("French Cup")), menu.topSports.map { it.sport.id to it.competitions.map { c -> c.name } })
+    }
+
+    @Test
     fun aFailedFetchWithNothingCachedReachesTheCallerInsteadOfAnEmptyMenu() {
-        val channel = FakeOfferingChannel("offering.access.api.SportMenuService/GetSportMenu", error = Status.NOT_FOUND)
+        val channel = FakeOfferingChannel(menuMethod, error = Status.NOT_FOUND)
 
         // exceptionOrNull is null if the call succeeded, and then the assertion below fails
         // against NOT_FOUND.
@@ -120,4 +161,14 @@
         // even if the error arrives wrapped.
         assertEquals(Status.Code.NOT_FOUND, error?.let { Status.fromThrowable(it).code })
     }
+
+    @Test
+    fun aFailedFetchWithNothingCachedReachesTheCallerOfTheDetailsToo() {
+        val channel = FakeOfferingChannel(menuMethod, error = Status.NOT_FOUND)
+
+        // The repository is fresh, so there is no earlier menu that could supply the details.
+        val error = runCatching { repository(channel).getSportDetails("football").blockingGet() }.exceptionOrNull()
+
+        assertEquals(Status.Code.NOT_FOUND, error?.let { Status.fromThrowable(it).code })
+    }
 }
